The per-step turn handling in the tick handler shows a pending turn in two separate branches, one for when no turn is in progress and one for when a turn is running. Both copies read the same fields and make the same showPick call, so any future change has to be made twice and could drift. Merge them into one path without changing how the board animates.

The step that advances the current turn branches first on whether `model.turn` is null, and only then, inside each branch, on whether `model.pendingTurn` is null. Each branch reads the pending turn under its own local, `pendingTurnObj` in one and `pendingObj` in the other. Each then casts it to `Turn`, copies `nextPit` and `done` into locals and calls `showPick(pending.start, nextPit, done)` on the board. Only the running-turn branch then clears `model.turn` when the pending turn is done. After both branches, `model.pendingTurn` is reset to null. Every path where the pending turn is null already returns, both the idle path that gathers capture pits or starts the next turn and the path that sows or records a capture. So the two showPick blocks are the only code that reaches the shared reset.

I want to read `model.pendingTurn` once, before the branch, and keep the null checks where they are. Both showPick copies then move below the if/else as one block. The single real difference between the copies, clearing `model.turn` on a finished pending turn, becomes a guard on `turnObj != null`. I also thought about testing the pending turn first and returning early, then branching on the current turn. That reads well, but it would drop a whole nesting level and re-indent two large blocks of sowing and capture code for no change in meaning. The shape I chose leaves that code where it is.

One detail matters. The old running-turn copy reads `model.pendingTurn` again after showPick instead of using the local it cast earlier. The board may well touch the model during showPick, so I keep that fresh read. Because of the `&&`, it still runs only when a turn is in progress. In the idle case, the old code never read the field after showPick, and the new code does not either. The null-check paths are untouched. Scoping is fine too: the new `nextPit` and `done` locals are declared after the inner block that has its own `nextPit`, which Java allows.

Two examples. With `model.turn` null and a pending turn whose `done` is true, the old code calls showPick and resets `pendingTurn`, leaving `model.turn` null. The new code does the same, because the guard fails on `turnObj`. With a running turn and a pending turn whose `done` is true, the old code calls showPick, sets `model.turn` to null and resets `pendingTurn`. The new code takes the same steps in the same order. If `done` is false, both versions keep `model.turn`.

Nothing outside this step changes, and `tickHandler` is still built with code 1 as before. A test should drive code 1 with a pending turn, both with and without a current turn and with `done` set each way. It should check that showPick gets the same arguments and that `model.turn` and `model.pendingTurn` end up as they do today.

@@ -113,9 +113,9 @@
         BoardModel model = b.game;
         Object turnObj = model.turn;
         Animatable animatableObj = (Animatable) model.animatable;
+        Object pendingObj = model.pendingTurn;
         if (turnObj == null) {
-          Object pendingTurnObj = model.pendingTurn;
-          if (pendingTurnObj == null) {
+          if (pendingObj == null) {
             BoardView view = (BoardView) animatableObj;
             view.animating = false;
             if (view.locked) return;
@@ -147,12 +147,7 @@
             handler.sendMessageDelayed(handler.obtainMessage(0), delay);
             return;
           }
-          Turn pending = (Turn) pendingTurnObj;
-          int nextPit = pending.nextPit;
-          boolean done = pending.done;
-          ((BoardView) animatableObj).showPick(pending.start, nextPit, done);
         } else {
-          Object pendingObj = model.pendingTurn;
           if (pendingObj == null) {
             Turn turn = (Turn) turnObj;
             boolean capture = turn.capture;
@@ -175,12 +170,13 @@
             model.turn = p.sow(animatableObj, depth, players, index);
             return;
           }
-          Turn pending = (Turn) pendingObj;
-          int nextPit = pending.nextPit;
-          boolean done = pending.done;
-          ((BoardView) animatableObj).showPick(pending.start, nextPit, done);
-          if (((Turn) model.pendingTurn).done) model.turn = null;
-        }
+        }
+        // Both paths show a pending turn the same way; only a turn in progress can end here.
+        Turn pending = (Turn) pendingObj;
+        int nextPit = pending.nextPit;
+        boolean done = pending.done;
+        ((BoardView) animatableObj).showPick(pending.start, nextPit, done);
+        if (turnObj != null && ((Turn) model.pendingTurn).done) model.turn = null;
         model.pendingTurn = null;
         return;
       }
